A municipal manager can only be registered for one posting at a time. Someone who manages several localities needs one call per posting, and the variant that runs at once then sends a separate batch for each. If a locality has no manager profile, the build throws partway and leaves the caller's statement list holding an incomplete registration.

Please let a professional be registered for several postings in one call, in both the immediate and the append-to-list variants. A failure on any posting must leave the caller's list untouched, also for single-posting calls. No postings means nothing is run. Existing calls keep working.

Both public insert methods take exactly one LotacaoDto. The three-argument one makes its own LinkedList, fills it through the four-argument one and passes it to Insert.doit. A professional who manages two localities therefore needs two calls, and in the immediate form that means two separate Insert.doit batches. If the second posting cannot be built, the first has already been sent, so the setup ends up half done with no simple way to treat it as one unit.

The second weakness is in the append form. It writes straight into the list the caller hands over, while the profile lookup for the locality happens partway through. The comment there already says that a locality with no entry makes get return null and that reading co_seq_perfil then throws. The header lists the actor-role row and the manager row before the security link, so those two statements are probably already queued at that moment. A caller that catches the exception and still runs its list would store a role with no profile behind it.

These two points belong together. Once one call covers several postings, a failure on the third would leave two complete registrations and a fragment in the caller's list, which is worse than today. So I want the multi-posting form to be all or nothing as far as the list is concerned, and the single-posting form should simply be the same path with one element.

The shape I choose is an overload of each entry point that takes a List of LotacaoDto, with the existing signatures delegating through Collections.singletonList. The list form of the append method loops over the postings, collects everything in a local LinkedList called novos, and calls sqls.addAll(novos) only after the loop ends. The row building itself moves under a private addGestor, which still receives a list named sqls, so its statements need no rewriting; only the list it is given differs.

An obvious alternative is to do the profile lookup first for every posting and only then build rows. That covers the one failure the comment describes, but anything else that throws during building would still leave fragments behind. Collecting aside covers all of them without my having to know which calls can fail. It also leaves the order of the work inside one posting alone, which matters because the new ID_Lotacao is set on the posting first, and I would have to check whether the later description lookup relies on that before moving anything.

Another option is to share one role key across all localities, since it is the same person and the same kind of role. I decide against it. The current code draws a key per posting and reuses it as CO_ATOR_PAPEL in that posting's other rows, and the manager role is tied to a locality. Keeping one key per posting means the result for two postings has the same structure as two calls today, so whatever reads those rows sees nothing new. I adjust the comment on the key to say this outright.

Take a caller list that already holds 3 statements and two postings with locality codes 10 and 20, both with a profile. Today two calls bring the list to 11 statements, four per posting, and the new single call also gives 11, with the rows for 10 before the rows for 20. Now suppose 20 has no profile. Today the first call leaves 7 and the second throws, probably after two more statements, so the list ends at 9. With the new single call the same exception comes out and the list still has 3. A lone call for 20 on that list goes from probably 5 to 3.

The rollback covers only the list. Postings handled before the failure, and the failing one too, already carry a new ID object, and the numbers taken from idControle are not handed back. Gaps in a sequence are harmless for keys, and resetting the DTOs would mean remembering their earlier ids, so I leave that alone. An empty list of postings appends nothing; in the immediate form I return before Insert.doit, because I would otherwise have to check how it treats an empty batch. If the same posting is given twice it is registered twice, just as two calls would do.

Compatibility is mostly a question of overload resolution. Profissional_DB calls insert(sqls, proDto, lotBean, idControle) with one posting, and that still resolves to the existing signature, with the same statements in the same order when it succeeds. Only a bare null literal in the posting position would become ambiguous, which no sensible caller passes. The exception for a missing profile stays what it is; I do not wrap it or give it a new message.

A test should pin down three things. Two postings in one call should produce the same statements as two single calls starting from the same sequence values. A missing profile on the last posting should throw and leave a pre-filled list exactly as it was, and the same should hold for the single-posting method. An empty list of postings should leave the caller's list alone. The header comment also has to change, since it speaks of a single posting and of one entry point of each kind.

@@ -1,9 +1,10 @@
 /*
- * Registers an existing professional as municipal manager for the locality of a posting (lotação).
- * It builds an actor-role row, a manager row, a role-to-profile security link and a role
- * description row, all sharing one new role key. One entry point runs the statements at once, and
- * the other appends them to a caller's list so they can be batched with other inserts. The
- * professional's actor key must already be set on proDto.
+ * Registers an existing professional as municipal manager for the locality of a posting (lotação),
+ * or for the localities of several postings in one call. For each posting it builds an actor-role
+ * row, a manager row, a role-to-profile security link and a role description row, all four sharing
+ * that posting's new role key. One pair of entry points runs the statements at once, and the other
+ * pair appends them to a caller's list so they can be batched with other inserts; a failure while
+ * building leaves that list unchanged. The professional's actor key must already be set on proDto.
  */
 package br.gov.alnovex.test.selenium.robot.database.insert;
 
@@ -21,6 +22,7 @@
 import br.gov.alnovex.test.selenium.robot.sistema.usuario.DescricaoPapel;
 import br.gov.alnovex.test.selenium.robot.sistema.usuario.Usuario;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,20 @@
 	 * Uses its own list and sends it through Insert.doit at once.
 	 */
 	public static void insert(ProfissionalDto proDto, LotacaoDto lotDto, IDControle idControle){
+		insert(proDto, Collections.singletonList(lotDto), idControle);
+	}
+	
+	/**
+	 * Registers the professional for every posting in lotDtos and sends all the statements
+	 * through a single Insert.doit.
+	 */
+	public static void insert(ProfissionalDto proDto, List<LotacaoDto> lotDtos, IDControle idControle){
 		LinkedList<String> sqls = new LinkedList<String>();
-		insert(sqls, proDto, lotDto, idControle);
+		insert(sqls, proDto, lotDtos, idControle);
+		// Without postings there is nothing to run.
+		if (sqls.isEmpty()) {
+			return;
+		}
 		Insert.doit(sqls);
 	}
 	
@@ -40,6 +54,26 @@
 	 * been inserted or queued.
 	 */
 	public static void insert(List<String> sqls, ProfissionalDto proDto, LotacaoDto lotDto, IDControle idControle){		
+		insert(sqls, proDto, Collections.singletonList(lotDto), idControle);
+	}
+	
+	/**
+	 * Appends the rows of every posting to sqls, in the order of lotDtos. As with a single
+	 * posting, the caller must run them after the professional's actor row. sqls only changes
+	 * once all postings have been built, so a failure in any of them leaves it as it was.
+	 */
+	public static void insert(List<String> sqls, ProfissionalDto proDto, List<LotacaoDto> lotDtos, IDControle idControle){
+		LinkedList<String> novos = new LinkedList<String>();
+		for (LotacaoDto lotDto : lotDtos) {
+			addGestor(novos, proDto, lotDto, idControle);
+		}
+		sqls.addAll(novos);
+	}
+	
+	/**
+	 * Builds the four rows of one posting and appends them to sqls one by one.
+	 */
+	private static void addGestor(List<String> sqls, ProfissionalDto proDto, LotacaoDto lotDto, IDControle idControle){
 		// The posting gets a new ID object that points to this professional.
 		lotDto.setId(new ID_Lotacao());
 		lotDto.getId().profissional = proDto;
@@ -47,8 +81,8 @@
         //Parte TB
 		//insert no TB_ATOR_PAPEL
 		TB_ATOR_PAPEL tbAtorPapel = new TB_ATOR_PAPEL();
-		// This one new role key is reused as CO_ATOR_PAPEL in the manager, profile-link and papel
-		// rows below.
+		// Each posting gets its own new role key, reused as CO_ATOR_PAPEL in its manager,
+		// profile-link and papel rows below.
 		tbAtorPapel.CO_SEQ_ATOR_PAPEL = idControle.getNext_SQ_ATORPAPEL_COSEQATORPAPEL();
 		tbAtorPapel.CO_ATOR = proDto.getId().co_ator;
 		tbAtorPapel.QT_REFERENCIA = "0";
@@ -68,7 +102,7 @@
 		rlAtorPapelPerfil.CO_ATOR_PAPEL = tbAtorPapel.CO_SEQ_ATOR_PAPEL;
 		// The profile is looked up by the locality code in PERFIL_GESTOR_MUNICIPAL's id map. A
 		// locality with no entry there makes get return null, and reading co_seq_perfil then
-		// throws.
+		// throws, before any row of the current call has reached the caller's list.
 		rlAtorPapelPerfil.CO_PERFIL = PERFIL_GESTOR_MUNICIPAL.getPerfil().getIds().get(lotDto.getLocalidade().get_CO_LOCALIDADE()).co_seq_perfil;
 		sqls.add(rlAtorPapelPerfil.getSQLInsert());
 
